The callback that loads top_sites always returns the whole table. A caller that wants only a handful of sites, or only the default or only the user-added ones, has to load everything and trim the list itself.

Let a caller ask for at most a given number of rows, for only default or only non-default sites, or both. A limited read should return the oldest sites first, so the result is predictable. A limit of zero gives an empty list, and a negative one is refused with an IllegalArgumentException. Callbacks created by kind alone must behave exactly as today.

Kind 11 prepares one fixed statement, SELECT * FROM top_sites, and steps through every row it yields. Nothing in the callback can influence that text: the only field is kind, and the only input is the connection. So the cause is plain. There is no place to say how many rows are wanted or which sort, and every narrowing has to happen after the whole table has been turned into entities.

The input cannot carry the extra wishes. Whoever runs the callback hands it an SQLiteConnection, and that contract should stay. The wishes therefore have to be fixed when the callback is made, which means the class gains a little state. Two nullable fields are enough, one Integer for the limit and one Boolean for the default flag, with null meaning that nothing was asked. The header comment and the comment on kind both claim that kind is the only state, so both have to be rewritten.

I do not want to widen the public constructor. A limit means nothing to the other kinds, and a three-argument public constructor would invite calls in which it is silently ignored. A static factory called topSites that always produces kind 11 keeps the option tied to the one branch that honours it. The existing constructor with a single int stays public and passes null for both. I know that ActionThunkA builds kind 7 and the user input sheet builds kind 10 this way; both keep compiling and get the same branch as before.

Another route would be a new kind number for each variation, which is the pattern the class suggests. That does not work for a limit, because a number cannot be folded into kind without some encoding, and the default branch already takes every unlisted value. It would also mean a second copy of the row-reading loop. Keeping kind 11 and varying only its query leaves the column lookups and the mapping shared.

Trimming in Java inside the loop would be possible too: stop stepping once enough rows are collected and skip the ones with the wrong flag. It avoids touching the SQL, but it leaves the choice of rows to whatever order the database happens to produce. The present query has no ORDER BY, so a limit on top of it would pick arbitrary rows. The database can filter, order and cut in one go, so I let the query do it.

For a limited read I order by created_at and then id. Both columns exist, since the branch looks them up by name, and id settles ties between sites created at the same moment. I add the order only together with the limit. A read that only filters returns all matching rows in no set order, just as the full read promises none now, and the comment on the factory says so rather than leaving a caller to assume something.

The filter needs care to agree with the mapping. The loop reads is_default with getLong, narrows it to int and treats any nonzero value as true. A SQL NULL comes back from getLong as 0, so such a row is reported as not default. A bare is_default = 0 in SQL would not match NULL, and that row would vanish from both halves of the table. Wrapping the column in COALESCE with 0 puts it with the non-default rows, where the mapping puts it. The one remaining difference is a number beyond the int range whose low 32 bits are all zero, which a flag column should never hold.

Take a table with three rows: id 1 with is_default 1 and created_at 300, id 2 with is_default 0 and created_at 100, and id 3 with is_default 0 and created_at 200. Today kind 11 returns all three. With a limit of 1 and the flag false, the query becomes SELECT * FROM top_sites WHERE COALESCE(is_default, 0) = 0 ORDER BY created_at, id LIMIT ?, the value 1 is bound, and the list holds only id 2. With the flag true and no limit, the query ends after the != 0 comparison and the list holds only id 1.

Made by kind alone, both fields are null, neither condition appends anything, and the prepared text is exactly the one used now. No value is bound either, so that path keeps its result, and it keeps whatever order the database gives it today.

The limit is the only parameter in the statement, because the flag merely chooses between two fixed comparisons. Its index is therefore always 1, whether or not a filter is present, and there is no counting to get wrong. I bind it inside the inner try, before the columns are looked up, so that a failure while binding still reaches the block that closes the statement.

The limits at the edge deserve a decision. Zero is a sensible request, and LIMIT 0 gives no rows, so the list is empty just as it is for an empty table. A negative number is different: SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return everything. I refuse it in the factory with an IllegalArgumentException that includes the value, which points at the faulty call instead of at a later query. A caller that wants no limit passes null.

Tests should run against an in-memory database and pin down a few things: kind 11 by itself still returns every row; each flag value alone returns its half, with a NULL flag counted as not default; a limit returns the oldest rows, with equal created_at values settled by id; and limit and flag together filter before cutting. Zero should give an empty list and -1 should throw when the callback is made. Since the mapping and the query now state the same rule twice, I also leave a comment beside the conversion so that whoever changes one looks at the other.

@@ -1,9 +1,11 @@
 /*
- * Single-argument callback that keeps no state besides kind and works only on its input. Several
- * kinds read values out of a BrowserState, tab or tray state. Others map a share-target file to
- * JSON, a message to its participant id or an option to a flag, and one reads each row of
- * top_sites into a TopSiteEntity list. Two return adjusted copies of a tab. Kinds 5 and 12 return
- * Object arrays of fixed length and order, and throwables pass through rethrow unwrapped.
+ * Single-argument callback that works on its input. Besides kind it keeps only the optional row
+ * limit and default-site filter of the top_sites read. Several kinds read values out of a
+ * BrowserState, tab or tray state. Others map a share-target file to JSON, a message to its
+ * participant id or an option to a flag, and one reads top_sites into a TopSiteEntity list: every
+ * row, or the part asked for through topSites. Two return adjusted copies of a tab. Kinds 5 and
+ * 12 return Object arrays of fixed length and order, and throwables pass through rethrow
+ * unwrapped.
  */
 package app.callbacks;
 
@@ -39,12 +41,45 @@
 
 public final class DispatchLambda2 implements Function1 {
     /**
-     * Selects the branch in invoke; it is the instance's only state.
+     * Selects the branch in invoke. Kind 11 also uses the two fields below; no other kind does.
      */
     public final int kind;
-
+    /**
+     * Most rows kind 11 returns, or null for no limit.
+     */
+    private final Integer maxTopSites;
+    /**
+     * Makes kind 11 keep only rows whose is_default reads as this value, or null to keep both.
+     */
+    private final Boolean topSiteDefault;
+
+    /**
+     * Creates the callback for the given kind; kind 11 made this way reads all of top_sites.
+     */
     public DispatchLambda2(int kind) {
+        this(kind, null, null);
+    }
+
+    private DispatchLambda2(int kind, Integer maxTopSites, Boolean topSiteDefault) {
         this.kind = kind;
+        this.maxTopSites = maxTopSites;
+        this.topSiteDefault = topSiteDefault;
+    }
+
+    /**
+     * Creates a kind 11 callback that reads only part of top_sites.
+     *
+     * @param maxRows   most rows to return, oldest created_at first; null returns every matching
+     *                  row in no set order
+     * @param isDefault true for default sites only, false for the others only, null for both
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static DispatchLambda2 topSites(Integer maxRows, Boolean isDefault) {
+        if (maxRows != null && maxRows < 0) {
+            // SQLite takes a negative LIMIT as no limit, so it is refused rather than passed on.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new DispatchLambda2(11, maxRows, isDefault);
     }
 
     @Override
@@ -171,9 +206,14 @@
                     SQLiteConnection _connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
 
-                    String sql = "SELECT * FROM top_sites";
+                    String sql = topSitesQuery();
                     SQLiteStatement _stmt = _connection.prepare(sql);
                     try {
+                        // The limit is the query's only parameter, so its index is always 1.
+                        if (this.maxTopSites != null) {
+                            _stmt.bindLong(1, this.maxTopSites);
+                        }
+
                         // Column indexes are looked up once by name before stepping, so the loop
                         // reads by position and the query's column order does not matter.
                         int _cursorIndexOfId = Analytics.columnIndex(_stmt, "id");
@@ -183,7 +223,8 @@
                         int _cursorIndexOfCreatedAt = Analytics.columnIndex(_stmt, "created_at");
                         ArrayList<TopSiteEntity> _result = new ArrayList<TopSiteEntity>();
 
-                        // Each step yields one row; an empty table gives an empty list.
+                        // Each step yields one row; an empty table, a filter that matches nothing
+                        // or a limit of 0 gives an empty list.
                         while (_stmt.step()) {
                             Long _tmpId;
                             // A SQL NULL id becomes a null Long rather than the 0 that getLong
@@ -202,6 +243,7 @@
                             long _tmp_1 = _stmt.getLong(_cursorIndexOfIsDefault);
                             // is_default is stored as an integer: the long is narrowed to int and
                             // any nonzero value means true, so 1 gives true and 0 gives false.
+                            // topSitesQuery filters by the same rule in SQL; keep the two in step.
                             _tmp = (int) _tmp_1 != 0;
 
                             _tmpIsDefault = _tmp;
@@ -273,6 +315,24 @@
     }
 
     /**
+     * Builds the kind 11 query from the filter and the limit; with neither set it is the plain
+     * read of the whole table.
+     */
+    private String topSitesQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM top_sites");
+        if (this.topSiteDefault != null) {
+            // COALESCE counts a NULL is_default as 0, which is how getLong reads it in invoke.
+            query.append(" WHERE COALESCE(is_default, 0) ")
+                    .append(this.topSiteDefault ? "!= 0" : "= 0");
+        }
+        if (this.maxTopSites != null) {
+            // Without an order the limit would keep arbitrary rows; id settles equal times.
+            query.append(" ORDER BY created_at, id LIMIT ?");
+        }
+        return query.toString();
+    }
+
+    /**
      * Same unchecked-cast rethrow as in ConfigLambda: the throwable leaves unchanged, and the
      * declared return type only lets callers write throw.
      */
